The dispatch screen tests leave two behaviours loosely covered. No case changes its mind: each picks one row and dispatches, so a screen that kept the first driver tapped would still pass. The refusal case compares only the stored driver id, once at the very end, so a refused dispatch that altered the plate, or closed the screen, would go unnoticed.

Please cover changing the pick among the full candidate list before dispatching, and make both refusals prove that the waybill is untouched and the screen stays open. Sending the wrong driver is the costliest mistake this screen can make.

The successful case narrows the list to a single row, taps it and dispatches. With one row there is nothing else that could have been chosen, so the checks on driver `1480000000000000103` and plate `冀B45678` show that a pick is sent, but not that the right pick is sent when several are on offer. The refusal case taps once as well, at row 1. Neither ever taps two rows, although a dispatcher correcting a mistaken tap is an ordinary use of a candidate list.

The refusal case has a second gap. After both refusals it reads one field, `transportationDriverId`, and expects `1480000000000000101`. Take a regression where the backend shows 运单已装货，不能重新派单 but has already written `冀B45678` into `transportationPlate`. The present lines pass, because the driver id still matches. If I take the note's text before the first click and compare it after each refusal, the plate change makes the strings differ and the case fails.

The same case never asks whether the activity is still open. A successful dispatch finishes it, and the first test waits on exactly that, so a refusal that also closed the screen would be a real fault: the user would lose the list just when another choice is needed. Asserting that `isFinishing` is false after each refusal covers it cheaply.

For the changed pick I need to know which of three rows carries the expected driver. Hard-coding an index would tie the test to the order in which the backend returns candidates, and that order is not what is being tested. So I search for `冀B` first, read the name from the one remaining row, clear the search, wait for three rows again and look for that name. The case then taps the following row, wrapping round at the end, and after it the wanted one. If the wanted row is 2, for instance, row 0 is tapped first; if it is 0, row 1 is. The two taps always land on different rows.

This leans on an empty search bringing back all candidates. That is probably how the screen behaves, since it opens with three rows and no search text, but it still has to be checked when the test first runs. If it did not hold, the wait for three children would not be satisfied and the case would stop there, well before the dispatch checks, so the cause would be easy to tell apart from a wrong pick. Opening a second activity just to get a fresh list would avoid the assumption, but it would log in and build the screen twice for one scenario.

Two taps in a row bring a timing concern that one tap does not. Selecting a row probably makes the adapter redraw its items, and a click on a row whose position has been invalidated can be lost. I therefore let `pick` wait until `hasPendingAdapterUpdates` is false before returning. That is a public method of `RecyclerView`, and it belongs in the helper so that every tap gets the same treatment. For the existing single taps the wait only lets the list settle before the dispatch button is pressed.

Under the new case, a screen that holds on to the first tap sends a driver other than `1480000000000000103`, and the id assertion fails; the plate assertion backs it up. Today that same screen passes everything, because no test gives it a second tap. One limit remains: the case is only as strong as the seeded waybill `1490000000000000101` starting out with a different driver, which is probably so but worth confirming in the backend data.

The snapshot is a string rather than the `JsonObject` itself. If `backend.find` hands back the live record, keeping the object would compare it with itself and always succeed; text taken beforehand cannot drift. I keep the explicit driver id check next to it, since it states the expected value and would also catch a wrong starting state. The check straight after the missing-pick toast sees only what has happened by then, and the comparison after the second refusal catches anything that arrives late.

Reading the note now happens in several places, so `waybillNote` takes over the lookup that was spelled out twice, and `nameAt` serves the search for the wanted row. All the present assertions stay, along with the texts they expect. The class comment counts the tests and says what each one proves, so it has to describe three of them, and it should say that the row helpers also depend on `start` having set `list`.

@@ -2,13 +2,15 @@
  * Drives the dispatch screen under Robolectric against the in-process backend. `start` logs in,
  * opens the screen with an order id in a "data" bundle, and waits until three candidate rows are
  * bound. The first test searches, picks the one matching row and checks that the waybill now
- * carries that driver and plate. The second checks that dispatching without a pick is refused, and
- * that a waybill already loaded keeps its driver. The `list` field is set only by `start`, so each
- * test must call it first.
+ * carries that driver and plate. The second changes its pick before dispatching and checks that the
+ * last one is sent. The third checks that dispatching without a pick is refused, and that a waybill
+ * already loaded is left as it was. The `list` field is set only by `start`, so each test must call
+ * it first, before `pick` and `nameAt` as well.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,20 @@
         return activity;
     }
 
+    /** Taps a row and lets the list settle, so that a following tap does not hit a stale row. */
+    private void pick(int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.dbg).performClick();
+        await(() -> !list.hasPendingAdapterUpdates());
+    }
+
+    private String nameAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.uname)).getText().toString();
+    }
+
+    private JsonObject waybillNote(String waybillId) throws Exception {
+        return backend.find("waybills", "id", waybillId).getAsJsonObject("tmsTransportNoteDetailVO");
+    }
+
     @Test
     public void searchAndDispatchADriver() throws Exception {
         ZhiDingSiJiActivity activity = start("1470000000000000102");   // operation 1 passes the order's id
@@ -51,7 +67,7 @@
         // rather than asserting at once.
         await(() -> list.getChildCount() == 1);
         assertEquals("陈师傅", ((TextView) list.getChildAt(0).findViewById(R.id.uname)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.dbg).performClick();
+        pick(0);
         click(activity, R.id.tv_newsiji);
         // A successful dispatch finishes the activity. Waiting on `isFinishing` puts the toast and
         // backend checks after the reply.
@@ -59,7 +75,32 @@
         assertEquals("派单成功", toast());
         // The dispatch is read back from the waybill table, under a waybill id that differs from
         // the order id the screen was opened with.
-        JsonObject note = backend.find("waybills", "id", "1490000000000000101").getAsJsonObject("tmsTransportNoteDetailVO");
+        JsonObject note = waybillNote("1490000000000000101");
+        assertEquals("1480000000000000103", Backend.str(note, "transportationDriverId"));
+        assertEquals("冀B45678", Backend.str(note, "transportationPlate"));
+    }
+
+    @Test
+    public void lastPickIsTheOneDispatched() throws Exception {
+        ZhiDingSiJiActivity activity = start("1470000000000000102");
+        // The search only tells which name goes with the plate, so no row order is assumed.
+        type(activity, R.id.et_sousuo, "冀B");
+        click(activity, R.id.im_sousuo);
+        await(() -> list.getChildCount() == 1);
+        String wanted = nameAt(0);
+        type(activity, R.id.et_sousuo, "");
+        click(activity, R.id.im_sousuo);
+        await(() -> list.getChildCount() == 3);
+        int wantedRow = 0;
+        while (!wanted.equals(nameAt(wantedRow))) {
+            wantedRow++;
+        }
+        pick((wantedRow + 1) % 3);
+        pick(wantedRow);
+        click(activity, R.id.tv_newsiji);
+        await(activity::isFinishing);
+        assertEquals("派单成功", toast());
+        JsonObject note = waybillNote("1490000000000000101");
         assertEquals("1480000000000000103", Backend.str(note, "transportationDriverId"));
         assertEquals("冀B45678", Backend.str(note, "transportationPlate"));
     }
@@ -67,16 +108,22 @@
     @Test
     public void driverNeededAndLoadedWaybillNotRedispatched() throws Exception {
         ZhiDingSiJiActivity activity = start("1490000000000000102");
+        // Kept as text, because the backend may hand out the live record.
+        String before = waybillNote("1490000000000000102").toString();
         click(activity, R.id.tv_newsiji);
         // This toast is asserted without waiting, so the refusal for a missing selection happens
         // on the click itself.
         assertEquals("请先选择司机再进行派单", toast());
-        list.getChildAt(1).findViewById(R.id.dbg).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, waybillNote("1490000000000000102").toString());
+        pick(1);
         click(activity, R.id.tv_newsiji);
         // This refusal comes back from the backend for a loaded waybill, so the toast is awaited.
         await(() -> "运单已装货，不能重新派单".equals(toast()));
-        // The stored driver id is still the original one after the refused redispatch.
-        assertEquals("1480000000000000101", Backend.str(backend.find("waybills", "id", "1490000000000000102")
-                .getAsJsonObject("tmsTransportNoteDetailVO"), "transportationDriverId"));
+        assertFalse(activity.isFinishing());
+        // The whole note, original driver id included, is unchanged after the refused redispatch.
+        JsonObject note = waybillNote("1490000000000000102");
+        assertEquals(before, note.toString());
+        assertEquals("1480000000000000101", Backend.str(note, "transportationDriverId"));
     }
 }
